The product page loads its figures once. The remaining amount, investor count, bid count and completion rate then stay frozen, even after the user goes off to invest and comes back. The completion arc also misbehaves. It plays an empty animation before any data exists, and every new display resets it to 0 and sweeps up again. Animations are never stopped when the view goes away.

The page should fetch fresh figures each time it returns to the front. The arc should move only from the value it already shows to the new rate, and no animation should outlive the view.

Right now the figures arrive through a single path. initData calls loadData(true), which calls loadDetails, and on success the callback calls showDetails and then stores the result in details. BaseFragment probably calls initData once per fragment instance. Nothing else requests the details again. onResume is an empty override that only calls super. So once the page is built, the remaining amount, investor count and completion rate show whatever the server reported at that moment. This page is where someone decides to invest, and where they come back after tapping through to the investment record. A stale "residual amount" is exactly the figure that matters, so the missing refresh is the main gap.

The arc has its own problems, and they get worse once refreshes exist. startProgressAnimation always builds an animator from 0.0F to completeRate. initViews calls it before any data exists, while completeRate is still 0, so the first animation runs from 0 to 0 for 1.7 seconds and does nothing. Each call to showDetails then replays from 0. With a refresh on every resume, the arc would collapse to empty and sweep back up each time the user returns, which looks like the product lost all its progress. The method also replaces arcAnimator without cancelling the previous one. Two animators can therefore drive setProgress on the same view and fight each other. It also starts the animator before attaching the update listener. That happens to work because both run on the same thread, but it reads oddly.

On the lifecycle side, arcAnimator is never cancelled. If the view is torn down mid-sweep, for instance when the activity swaps fragments or the user leaves quickly, the animator keeps running. It keeps calling setProgress and invalidate on a view that is no longer shown.

For the refresh, I want the smallest trigger that matches the intent: reload when the page comes back to the front. I make onResume call loadDetails when details is already non-null. Gating on details, rather than refreshing unconditionally, keeps the first appearance from firing two requests. I don't know for certain whether BaseFragment runs initData before or after the first onResume. If it runs before, a request is already in flight and details is still null. If it runs after, details is null too. Either way the first resume does nothing extra, and every later resume after a successful load refreshes. The success callback already stores the new result in details, so the click handler then sends the latest productId, bid count and sold amount to InvestmentRecordActivity without any other change.

I considered also retrying when the first load failed and details is null. The only hook I can rely on in RFCallback is onSuccess, though. Without a clean way to know a request is in flight versus failed, an unconditional retry on resume risks doubled requests on the first show. I leave failed loads as they are for now. That is a limitation, not something this change claims to fix.

For the arc, I keep a float shownProgress that records what the arc currently draws. The update listener writes each animated value into shownProgress before passing it to setProgress. Every new animation starts from shownProgress instead of 0.0F, so a refresh moves the arc only by the difference between old and new rates. Before building a new animator, startProgressAnimation cancels any running one. The new sweep then begins exactly where the old one stopped, because shownProgress holds the last value it produced. I also attach the listener before calling start.

Another option the code suggests is to skip the animation on refresh entirely and set the arc directly. That would drop the visual cue that the rate moved. Animating the difference keeps the existing 1700 ms feel, and the "zhy" property and unscaled setProgress values stay as they are.

The pre-Honeycomb branch currently returns early and leaves the arc untouched forever, so on those platforms the arc never shows any progress. Since I am already restructuring the method, that branch now sets shownProgress to completeRate and pushes it straight to setProgress without animating. The ObjectAnimator code is still only reached on Honeycomb and above, and the cancel at the top only runs when arcAnimator is non-null. That can only happen on platforms where it was created.

initViews no longer unconditionally starts the empty 0-to-0 animation. It draws the arc at shownProgress, and only starts an animation if shownProgress differs from completeRate. On a fresh fragment both are 0, so nothing is scheduled. If the view is rebuilt after being cancelled mid-sweep, the fragment instance still holds both values. The arc reappears at the partial value and finishes the sweep to the stored rate.

I add onDestroyView to cancel and clear arcAnimator before calling super. This stops a running sweep from continuing to drive a detached view. Because cancelling leaves shownProgress at the last drawn value, the rebuilt view in initViews picks up from there.

Two concrete cases. First load with a completion rate of 40. Today initViews runs a 0-to-0 animation, then showDetails starts a second animator from 0 to 40 without stopping the first. With the new lines, initViews only sets progress 0 and schedules nothing, and showDetails runs a single sweep from 0 to 40. Second case: the user invests elsewhere, returns, and the server now reports 55. Today nothing happens, because no request is made, and the page still shows 40 and the old amounts. With the new lines, onResume sees details non-null and calls loadDetails. showDetails refreshes every text and sets completeRate to 55, and the arc sweeps from 40 to 55 rather than from 0.

The showDetails contract for a null argument stays the same in that no text changes and startProgressAnimation still runs. What that means for the arc changes, though. Instead of replaying from 0, the arc continues from shownProgress to the stored completeRate, which is no motion if it already arrived. The javadocs on completeRate, initViews, showDetails and startProgressAnimation all describe the old from-zero behaviour or the initial 0-to-0 run, so each one needs updating to stay true.

Nothing a caller relies on changes. The fragment is still created with new FragmentProduct1(), showDetails keeps its public signature, and the extras passed to InvestmentRecordActivity keep their names and string formatting. The only extra server traffic is one bid-detail request per return to the page after a successful load.

A test should pin down four things. After a successful load, a later onResume issues another getBidDetail for the same bidId. A second showDetails with a higher rate animates from the previous rate, not from 0. Calling startProgressAnimation while one is running leaves exactly one live animator. onDestroyView leaves arcAnimator null and no animator running. On a fresh view with no data, no animator should be started at all.

@@ -29,8 +29,8 @@
 
 public class FragmentProduct1 extends BaseFragment implements View.OnClickListener {
     /**
-     * Completion value the arc animates to; it is 0 until details arrive, so the first animation,
-     * started from initViews, runs from 0 to 0.
+     * Completion value the arc animates to; it is 0 until details arrive, and every successful
+     * load or refresh replaces it.
      */
     private int completeRate = 0;
     private TextView returnRateText, daysText, moneyText, totalFinancingText, residualAmountText, benefitText, usersText, timesText;
@@ -41,6 +41,11 @@
     private LinearLayout peopleNumberLayout;
     private ProductArcProgressView arcView;
     private ObjectAnimator arcAnimator;
+    /**
+     * Progress currently drawn on the arc; the next animation starts from here, so a refresh moves
+     * the arc only by the change in completion rate instead of sweeping up from 0 again.
+     */
+    private float shownProgress = 0.0F;
     private TextView cycleUnitText;
     /**
      * Last unit chosen by getCycleUnitText, reused for unknown codes.
@@ -61,11 +66,27 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Finds the views, wires the row click, and starts the arc animation once before any data
-     * arrives.
+        // Once details have been shown, fetch them again whenever the page comes back to the
+        // front, so amounts, counts and the arc reflect investments made in the meantime.
+        if (details != null) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running sweep so it does not keep driving a view that is gone; shownProgress keeps
+        // the last drawn value for the next view.
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the views, wires the row click, and draws the arc at the progress last shown, which is
+     * 0 before any data arrives; an unfinished sweep to completeRate is resumed from there.
      */
     private void initViews(View view) {
 
@@ -83,7 +104,10 @@
         peopleNumberLayout.setOnClickListener(this);
 
         cycleUnitText =(TextView) view.findViewById(R.id.cycleUnit_text);
-        startProgressAnimation();
+        arcView.setProgress(shownProgress);
+        if (shownProgress != completeRate) {
+            startProgressAnimation();
+        }
     }
 
     @Override
@@ -128,8 +152,8 @@
 
     /**
      * Fills each text from the details, formatting amounts through AmountFormatter.formatInteger,
-     * and sets completeRate. A null argument changes no text but still replays the arc to the
-     * stored rate.
+     * and sets completeRate. A null argument changes no text but still moves the arc from the
+     * progress now drawn to the stored rate.
      */
     public void showDetails(ProductDetails details) {
         if (details != null) {
@@ -149,25 +173,37 @@
     }
 
     /**
-     * Animates the arc from 0 to completeRate over 1.7 s, passing each value to setProgress
-     * unscaled; below Honeycomb nothing happens.
+     * Animates the arc from the progress now drawn to completeRate over 1.7 s, passing each value
+     * to setProgress unscaled. A running animation is cancelled first, so the new one continues
+     * from where the old one stopped instead of jumping back to 0. Below Honeycomb the arc is set
+     * to completeRate at once.
      */
     private void startProgressAnimation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            shownProgress = completeRate;
+            arcView.setProgress(shownProgress);
+            arcView.invalidate();
+            return;
+        }
 
         arcAnimator = ObjectAnimator
-                .ofFloat(arcView, "zhy", new float[]{0.0F, completeRate})
+                .ofFloat(arcView, "zhy", new float[]{shownProgress, completeRate})
                 .setDuration(1700);
 
-        arcAnimator.start();
         arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                arcView.setProgress(cVal);
+                shownProgress = (Float) animation.getAnimatedValue();
+                arcView.setProgress(shownProgress);
                 arcView.invalidate();
             }
         });
+        arcAnimator.start();
     }
 
 
